NewestVersionInfo hands out the server's version, download link, file hash and OS with any white space that came around them. A hash followed by a line break then never equals the one it is compared with, and a link made only of spaces passes for a real link in an emptiness check. Reading these four values should give them without white space at either end, including full-width and no-break spaces. A blank value should read as empty and an unset one still as null. Letter case, the description and the toString output must stay as they are.

The getters for the download link, the file hash, the OS and the version each return their field directly. Whatever text arrives from the server is therefore what the caller receives, down to a trailing line break. For text that a person reads this hardly matters, but these four are values that code compares, opens or tests, and there one stray character changes the outcome.

Two callers make this concrete. UpgradeModel compares a hash with getUpdateFileMd5 through Objects.equals, which is an exact comparison. It also decides whether there is anything to fetch by calling TextUtils.isEmpty on getUpdateDownloadLink, and that method is true only for null or a string of length zero. Both checks are reasonable as written. The weak point is that the bean passes on padding that is not part of the value.

Take a 32-character hash that arrives with a line break after it. Today getUpdateFileMd5 returns 33 characters, so Objects.equals against the same 32-character hash is false, even though the hashes agree. With the ends cleaned, the getter returns the 32 characters and the comparison is true. The comparison itself stays exact, and a hash that differs in any real character still fails it.

The second example is a link of two spaces. Today the getter returns those two spaces, TextUtils.isEmpty is false, and the caller treats them as a link. Afterwards the getter returns an empty string, and the existing check recognises that there is no link. I prefer the empty string to null here, because null already means that nothing was set and the emptiness check handles both equally.

I want the cleaning in the getters and not in the setters. An object like this is probably filled by a JSON library, and such libraries often write the private fields without calling a setter. Cleaning on the way in could then be skipped without anyone noticing, whereas cleaning on the way out works however the field was filled. It also keeps the received text in the object, which is useful when someone needs to see what the server really sent.

String.trim is the obvious tool, but it only removes characters up to U+0020. The comments beside the status constants suggest that the people maintaining the version entries may well type Chinese, and a full-width space, U+3000, is an easy slip with such an input method. A no-break space, U+00A0, is just as easily picked up when copying from a web page. Character.isWhitespace covers the first together with tabs and line breaks but leaves out the second, while Character.isSpaceChar covers both of those spaces but not tabs or line breaks. Testing for either gives the set I want, so a small private helper walks in from both ends using the two together.

The helper only touches the ends. A space in the middle of an OS name or a version string may be meaningful, and a space inside a link is a different fault that should not be hidden by guessing. Invisible format characters such as the zero-width space belong to neither test, so they remain; I am leaving them out because the need here is white space and nothing wider.

Letter case in the hash is tempting to fold at the same time, since hexadecimal digits mean the same in either case. I am leaving it alone. The other side of the comparison is computed elsewhere, and whether it is upper or lower case would have to be checked first. If it is upper case and the server agrees, lowering the case here would break a comparison that works today. Removing white space carries no such risk, because a computed hash has none around it.

The description goes the other way. AppUpdateDialog takes it as display text, and its line breaks or indentation may be deliberate, so getUpdateVersionDesc keeps returning the field as it is. I will say so in a comment, because the difference between it and its neighbours would otherwise look like an oversight. toString also keeps reading the fields, so its output does not change, and its comment should mention that padding can appear there that the getters leave out.

For values that are already clean nothing differs: the helper finds no white space at either end and takes the whole string. Null needs its own branch, because an unset field has to keep reading as null. For a value that is entirely blank, the first loop moves the start up to the end and the second loop stops at once, so the result is an empty substring with no index out of range.

A test should pin down a hash with a trailing line break, a link of spaces only, a version with a full-width space in front and an OS with a no-break space behind. It should also cover the limits: null stays null, an inner space survives, an upper-case hash stays upper case, and a description with a leading line break comes back unchanged. One assertion that toString still shows the padded hash would protect the decision to keep the received text.

@@ -3,6 +3,10 @@
  * hash text, target OS, description and an int status. The STATUS_ constants list the values that
  * status can take, from a normal update through forced and suggested updates to a withdrawn
  * version.
+ *
+ * The text values are kept as received. The getters for the values that code compares or opens
+ * (version, download link, file hash, OS) leave out white space around them; the description is
+ * for people to read and is returned unchanged.
  */
 package com.bratevo.pipixiong.bean;
 
@@ -18,7 +22,8 @@
     private String updateDownloadLink;
     /**
      * The hash is only stored here as a string; this class performs no check of any downloaded
-     * file against it.
+     * file against it. The field keeps any white space that came around the hash; read it through
+     * getUpdateFileMd5 to get the hash alone.
      */
     private String updateFileMd5;
     /**
@@ -29,16 +34,28 @@
     private String updateOs;
     private String updateVersionDesc;
 
+    /**
+     * Returns the link without surrounding white space, or null when none was set. A link that
+     * consists only of white space comes back as an empty string, so an emptiness check is enough
+     * to tell that there is nothing to download.
+     */
     public String getUpdateDownloadLink() {
-        return updateDownloadLink;
+        return stripEnds(updateDownloadLink);
     }
 
+    /**
+     * Returns the hash without surrounding white space, or null when none was set. The case of
+     * the letters is left as the server sent it.
+     */
     public String getUpdateFileMd5() {
-        return updateFileMd5;
+        return stripEnds(updateFileMd5);
     }
 
+    /**
+     * Returns the OS without surrounding white space, or null when none was set.
+     */
     public String getUpdateOs() {
-        return updateOs;
+        return stripEnds(updateOs);
     }
 
     /**
@@ -49,10 +66,16 @@
         return updateStatus;
     }
 
+    /**
+     * Returns the version without surrounding white space, or null when none was set.
+     */
     public String getUpdateVersion() {
-        return updateVersion;
+        return stripEnds(updateVersion);
     }
 
+    /**
+     * Returns the description exactly as received, since its line breaks may be intended.
+     */
     public String getUpdateVersionDesc() {
         return updateVersionDesc;
     }
@@ -82,7 +105,9 @@
     }
 
     /**
-     * Prints updateStatus as its raw number, not as the name of the matching constant.
+     * Prints updateStatus as its raw number, not as the name of the matching constant. The text
+     * values are printed as received, including any white space around them that the getters
+     * leave out.
      */
     @Override
     public String toString() {
@@ -95,4 +120,27 @@
                 ", updateVersionDesc='" + updateVersionDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Cuts white space off both ends of a value and leaves the inside alone. String.trim is not
+     * enough here, since it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
